Italian users still meet a lot of text that is not usable Italian. The TV connection and search messages and most of the download labels are in English. Parts of the profile screen are half translated or carry stray characters, and many of the keyed texts for notifications, themes, intros, outros and notices are English or read as nonsense. People cannot act on a message they cannot understand. These areas should show clear, natural Italian throughout. Only the displayed wording should change: member names, keys, emoji and the order of the number and text in the TV error message must stay as they are.

These labels are literals, each returned by a lazy property or stored as the second half of a Pair under a string key. Nothing around them computes, selects or corrects text, so whatever sits in the literal is what a screen receives. That makes the cause simple: the wording itself was never finished, and the place to fix it is the literal.

The TV group shows it most plainly. The three airplay labels are proper Italian, yet the lines on either side say "No connection", "Server not found" and "Data error". The search labels below have the same split, with "Loading…", "Search failed" and "No results from this addon" in English. A user on a television therefore gets Italian for one failure and English for the next, at the moment when the message matters most.

The downloads labels have a similar mix. "Scaricando" stands next to "Scaricando Videos", and then "Download started" and "Download failed" follow in English. Italian uses "download" as an invariable loanword, so I write "Download" without the final s even for the plural, and let the participle carry the number: "Download non riuscito" for one failure and "Download non riusciti" for several. The two failure labels remain distinguishable that way.

I consider falling back to a generic approach, such as swapping English for Italian when a label is read. That would need a second table and a rule about which one wins, all to avoid correcting constants that are already in the right place. Correcting the literals keeps every property a plain override with the same type and the same delegate, and keeps every Pair under the same key.

The names are the part I must not touch. The properties carry override, so renaming one would break the match with the contract they implement. The keyed texts are more delicate, because a misspelt key is not caught by the compiler and a lookup simply finds nothing. Several keys are odd, and some barely match their text, but callers probably use them as they stand, so they stay character for character.

label_stremio_tv_error_message needs the most care because it is a format string, not finished text. Its comment explains that %d comes first and %s second, and that a non-integer in the first position throws. I therefore translate only the leading word. Formatted with 404 and "Not Found", the present literal gives "Error: 404 Not Found", and the new one gives "Errore: 404 Not Found". The comment quotes that exact output, so its example has to follow the new wording or it becomes false.

Two other comments in that group constrain the translation. One says the search hint describes posters and a keyboard on the left, so the Italian sentence still mentions both, including the side. The other says the loading text ends in the single ellipsis character, so I keep that character in "Caricamento…" rather than typing three dots. Both comments remain accurate without being rewritten.

For text that is readable English, I translate what the value says, not what the key suggests. For example, label_i_want_these_changes_to_sync currently holds "update the original code", and it becomes "Aggiorna il codice originale". The key hints at something about synchronising, but the sentence is clear, and a translation is not the place to redefine a message. If that pairing is itself wrong, it is a separate question for whoever owns the screen.

Text that has no recoverable meaning needs a different rule. "Non sto sphinal.", "Libreria salita anime" and "Durante il ritardo i filtri ti permettono di portare fammi tornare di corsa." cannot be translated because they do not say anything. There I use the key and the neighbouring title as the guide and write a short, modest sentence. label_migrate_your_account is a clear case: its value is a run of loose quotes and fragments, while the key plainly asks for "Migra il tuo account".

The phrase "repressione dell'accesso" deserves its own mention. It appears in the PIN prompt, the PIN description, the notifications description and one theme description, and it makes sense in none of them. In the PIN texts I express the idea as limiting access, which agrees with the existing wording of label_user_profiles_change_pin_description. In the notifications and theme texts it looks like a stray substitution, so it simply goes away and the sentence is written for its own subject.

Smaller defects belong to the same purpose. "Etichetta>s" has leftover characters and becomes "Etichetta". "Its La tua libreria." has an English word glued to the front, so a lookup of label_library_your_library that returns that string today returns "La tua libreria" afterwards. The vaporwave intro title carries escaped quotes around a space, which would be displayed literally; the new title is just the word and its palm tree.

Some messages lose a name along the way. The download login prompt now asks the user to sign in to their account, which is enough inside the application, and the last notice no longer mentions an event whose relevance I cannot establish. label_not_logged_in_downloads_possibilities is an unfinished sentence, "It's all possible when you", which a caller probably completes with a sign-in link. I keep it open-ended as "Tutto questo è possibile quando", and the way it joins the following text still has to be checked on screen.

Length is the main practical risk. Italian runs longer than English here: the search hint grows noticeably, and "Download dei video in corso" takes more room than "Scaricando Videos". None of these lines fixes a width, so wrapping depends on the views that show them. I keep button captions such as "Riprova" short and accept longer text in descriptions, where a second line is probably harmless.

A test should pin down the behaviour that a translator could break unknowingly. Formatting the TV error label with 404 and "Not Found" should give exactly "Errore: 404 Not Found", and the loading label should end in the single ellipsis character. For the keyed texts, a test should look up a few corrected keys by their existing spelling, such as label_migrate_your_account and label_library_your_library, and compare the results with the new wording. Checking every sentence word for word would only duplicate the literals; reading them through with a native speaker is the better review.

@@ -20,34 +20,34 @@
      * stored value without running the block again. Each delegate is a separate object held per
      * property per instance, and the strings it returns are plain constants.
      */
-    override val label_stremio_tv_no_connection by lazy { "No connection" }
-    override val label_stremio_tv_server_not_found by lazy { "Server not found" }
+    override val label_stremio_tv_no_connection by lazy { "Nessuna connessione" }
+    override val label_stremio_tv_server_not_found by lazy { "Server non trovato" }
     override val label_stremio_airplay_no_url by lazy { "Nessun URL fornito" }
     override val label_stremio_airplay_invalid_url by lazy { "URL video non valido" }
     override val label_stremio_airplay_load_error by lazy { "Errore durante la connessione AirPlay" }
-    override val label_stremio_tv_data_error by lazy { "Data error" }
+    override val label_stremio_tv_data_error by lazy { "Errore nei dati" }
     /**
      * Holds java.util.Formatter placeholders, so a caller is expected to pass it to String.format
      * with an integer and then any value. For example, format with 404 and "Not Found" gives
-     * "Error: 404 Not Found". Passing a non-integer as the first argument makes String.format
+     * "Errore: 404 Not Found". Passing a non-integer as the first argument makes String.format
      * throw IllegalFormatConversionException, so translations of this label must keep %d before %s
      * or the arguments must be reordered to match.
      */
-    override val label_stremio_tv_error_message by lazy { "Error: %d %s" }
-    override val label_stremio_tv_retry by lazy { "Retry" }
+    override val label_stremio_tv_error_message by lazy { "Errore: %d %s" }
+    override val label_stremio_tv_retry by lazy { "Riprova" }
     /**
      * The wording describes a layout with posters and an on-screen keyboard on the left. That
      * arrangement is built outside this class, so if the layout changes, this text has to be
      * updated by hand.
      */
-    override val label_stremio_tv_search_results_hint by lazy { "Use D-pad arrows to select posters or navigate the keyboard on the left" }
+    override val label_stremio_tv_search_results_hint by lazy { "Usa le frecce del D-pad per selezionare le locandine o spostarti sulla tastiera a sinistra" }
     /**
      * Ends in the single ellipsis character rather than three dots, so it counts as one character
      * in String.length and in width measurement.
      */
-    override val label_stremio_tv_search_loading by lazy { "Loading…" }
-    override val label_stremio_tv_search_failed by lazy { "Search failed" }
-    override val label_stremio_tv_no_results_this_addon by lazy { "No results from this addon" }
+    override val label_stremio_tv_search_loading by lazy { "Caricamento…" }
+    override val label_stremio_tv_search_failed by lazy { "Ricerca non riuscita" }
+    override val label_stremio_tv_no_results_this_addon by lazy { "Nessun risultato da questo addon" }
     override val label_stremio_tv_search_no_addons by lazy { "Nessun addon di ricerca" }
     override val label_stremio_tv_search_button by lazy { "Cerca" }
     /**
@@ -239,23 +239,23 @@
     override val label_user_profiles_clone_addons by lazy { "Clona addon" }
     override val label_user_profiles_clone_addons_description by lazy { "Vuoi condividere i tuoi addon con questo profilo? Altrimenti questo profilo non conterrà addon." }
     override val label_user_profiles_allow_manage_addons by lazy { "Consenti a questo profilo di gestire gli addon?" }
-    override val label_user_profiles_set_pin by lazy { "Imposta un PIN per repressione dell'accesso?" }
-    override val label_user_profiles_set_pin_description by lazy { "Il repressione dell'accesso può essere utile per bloccare profili con restrizioni relativi ad adulti." }
+    override val label_user_profiles_set_pin by lazy { "Vuoi impostare un PIN per limitare l'accesso?" }
+    override val label_user_profiles_set_pin_description by lazy { "Limitare l'accesso può essere utile per bloccare i profili con contenuti riservati agli adulti." }
     override val label_user_profiles_change_pin by lazy { "Modifica PIN?" }
     override val label_user_profiles_change_pin_description by lazy { "Aggiungi un PIN per limitare l'accesso al profilo." }
-    override val label_user_profiles_confirm_pin by lazy { "PIN di conferma" }
+    override val label_user_profiles_confirm_pin by lazy { "Conferma il PIN" }
     override val label_user_profiles_remove_pin by lazy { "Rimuovi il PIN" }
     override val label_user_profiles_delete_profile_button by lazy { "Elimina profilo" }
     override val label_user_profiles_admin by lazy { "Amministratore" }
 
-    override val label_user_profiles_label by lazy { "Etichetta>s" }
+    override val label_user_profiles_label by lazy { "Etichetta" }
     override val label_user_profiles_save_profile_button by lazy { "Salva profilo" }
     override val label_user_profiles_save_pin by lazy { "Salva pin" }
     override val label_user_profiles_create_profile_button by lazy { "Crea profilo" }
 
-    override val label_user_profiles_not_you by lazy { "Non sei quello giusto?" }
-    override val label_user_profiles_customize_addons_catalogs by lazy { "Cambia addons and catalogs for this profile" }
-    override val label_user_profiles_addons by lazy { "addons" }
+    override val label_user_profiles_not_you by lazy { "Non sei tu?" }
+    override val label_user_profiles_customize_addons_catalogs by lazy { "Personalizza addon e cataloghi per questo profilo" }
+    override val label_user_profiles_addons by lazy { "addon" }
     override val label_user_profiles_addons_access_denied by lazy { "Accesso negato" }
 
     override val label_manage_your_profiles by lazy { "Gestisci i tuoi profili" }
@@ -268,15 +268,15 @@
      * The download labels name states such as in progress, downloaded, started, complete and
      * failed. The state itself is tracked by the downloader code that reads them.
      */
-    override val label_downloads by lazy { "Downloads" }
-    override val label_downloads_in_progress by lazy { "Downloads In Progress" }
-    override val label_no_downloads_in_progress by lazy { "No Downloads In Progress" }
-    override val label_downloaded by lazy { "Downloaded" }
+    override val label_downloads by lazy { "Download" }
+    override val label_downloads_in_progress by lazy { "Download in corso" }
+    override val label_no_downloads_in_progress by lazy { "Nessun download in corso" }
+    override val label_downloaded by lazy { "Scaricati" }
     /**
      * A connective meant to sit between two numbers, as in a count of finished items out of a
      * total. The caller builds the whole phrase around it.
      */
-    override val label_downloads_of by lazy { "of" }
+    override val label_downloads_of by lazy { "di" }
     /**
      * Holds the kilobytes-per-second unit, while label_mb_s holds megabytes. A rate shown with
      * this label must already be in kilobytes per second. Any conversion, for example turning 2048
@@ -284,23 +284,23 @@
      * base is 1000 or 1024.
      */
     override val label_download_per_second by lazy { "KB/s" }
-    override val label_downloader_not_logged_in by lazy { "Login to Stremio to download episodes for offline viewing" }
-    override val label_not_logged_in_downloads_possibilities by lazy { "It's all possible when you" }
-    override val label_not_logged_in_downloads by lazy { "Downloads is only available when logged into Stremio and mobile device on the go." }
-    override val label_downloader_not_available_on_web by lazy { "Downloads is only available on the Desktop or Mobile application." }
-    override val label_downloader_not_available by lazy { "Downloads" }
+    override val label_downloader_not_logged_in by lazy { "Accedi al tuo account per scaricare gli episodi e guardarli offline" }
+    override val label_not_logged_in_downloads_possibilities by lazy { "Tutto questo è possibile quando" }
+    override val label_not_logged_in_downloads by lazy { "I download sono disponibili solo dopo l'accesso al tuo account e da dispositivo mobile." }
+    override val label_downloader_not_available_on_web by lazy { "I download sono disponibili solo nell'applicazione desktop o mobile." }
+    override val label_downloader_not_available by lazy { "Download" }
     /**
      * Resume and pause are separate labels. A button that switches between them picks one based on
      * the current download state.
      */
     override val label_downloader_resume by lazy { "Riprendi" }
     override val label_downloader_pause by lazy { "Pausa" }
-    override val label_downloader_downloading by lazy { "Scaricando" }
-    override val label_downloader_downloading_videos by lazy { "Scaricando Videos" }
-    override val label_downloader_download_started by lazy { "Download started" }
-    override val label_downloader_download_complete by lazy { "Download complete" }
-    override val label_downloader_download_failed by lazy { "Download failed" }
-    override val label_downloader_downloads_failed by lazy { "Downloads failed" }
+    override val label_downloader_downloading by lazy { "Download in corso" }
+    override val label_downloader_downloading_videos by lazy { "Download dei video in corso" }
+    override val label_downloader_download_started by lazy { "Download avviato" }
+    override val label_downloader_download_complete by lazy { "Download completato" }
+    override val label_downloader_download_failed by lazy { "Download non riuscito" }
+    override val label_downloader_downloads_failed by lazy { "Download non riusciti" }
     override val label_downloader_remove by lazy { "Rimuovi" }
     /**
      * The not-ready message and the explanation that downloads need the server go together. A
@@ -397,7 +397,7 @@
             Pair("label_rating", "Valutazione"),
 
             Pair("label_notifications_title", "Vedi le notifiche"),
-            Pair("label_notifications_description", "Segui i video usciti di recente e tieni traccia dell'aggiornamento del repressione dell'accesso"),
+            Pair("label_notifications_description", "Segui i video usciti di recente e resta aggiornato sulle novità"),
 
             Pair("label_save_to_library", "Salva nella Libreria"),
             Pair("label_remove_from_library", "Rimuovi dalla Libreria"),
@@ -445,78 +445,78 @@
 
             Pair("label_library", "Libreria"),
             Pair("label_vaporwave_title", "Vaporwave Sunset 🌴"),
-            Pair("label_vaporwave_description", "Quando usi i temi racing applicati al repressione dell'accesso"),
+            Pair("label_vaporwave_description", "Un tramonto dai colori vaporwave."),
             Pair("label_reddit_title", "Temi Reddit"),
-            Pair("label_reddit_description", "Modifica il tema del Tema utilizzando il costruttore."),
+            Pair("label_reddit_description", "Modifica il tema utilizzando il costruttore."),
             Pair("label_customize", "Personalizza"),
             Pair("label_juno_vs_pell_title", "Juno 🆚 Pell' Race"),
-            Pair("label_juno_vs_pell_description", "capture it here, of course."),
+            Pair("label_juno_vs_pell_description", "Catturalo qui, ovviamente."),
             Pair("label_pell_juno_title", "Pell / Juno Vibes"),
             Pair("label_pell_juno_description", "Basato su due dei miei colori preferiti."),
             Pair("label_pink_title", "Amo il rosa 💖"),
             Pair("label_pink_description", "Tutto rosa."),
             Pair("label_custom_title", "Personalizzato"),
-            Pair("label_custom_description", "Hai qualcosa da inviare da dare"),
+            Pair("label_custom_description", "Un tema scelto da te."),
 
 
             Pair("label_intro_modern_title", "Titoli iniziali moderni"),
-            Pair("label_intro_modern_description", "Puoi menzionare il montaggio che ti piace."),
-            Pair("label_intro_vaporwave_title", "Vaporwave\" \" 🌴"),
-            Pair("label_intro_vaporwave_description", "Il tuo titolo che Mi toglie il fiato in un secondo \" \".\" Intro vaporwave."),
+            Pair("label_intro_modern_description", "Un'introduzione dal montaggio moderno."),
+            Pair("label_intro_vaporwave_title", "Vaporwave 🌴"),
+            Pair("label_intro_vaporwave_description", "Un'introduzione in stile vaporwave."),
             Pair("label_intro_modern_red_title", "Titoli iniziali moderni"),
             Pair("label_intro_modern_red_description", "Disponibile in rosso."),
-            Pair("label_outro_supercell_title", "Scontro con le celle"),
-            Pair("label_outro_supercell_description", "È una supercella. Docente."),
+            Pair("label_outro_supercell_title", "Supercella"),
+            Pair("label_outro_supercell_description", "Un finale tempestoso."),
             Pair("label_outro_ember_title", "Scintille rosse sulla baia di fuoco"),
             Pair("label_outro_ember_description", "Disponibile in rosso."),
             Pair("label_outro_netflix_title", "Finale Netflix"),
-            Pair("label_outro_netflix_description", "Non sto sphinal."),
-            Pair("label_no_intro_outros", "Niente più intro/outros"),
+            Pair("label_outro_netflix_description", "Un finale in stile cinematografico."),
+            Pair("label_no_intro_outros", "Nessuna intro o outro"),
 
 
             Pair("label_notification_streams_all", "Recupera i risultati dagli addon"),
-            Pair("label_notification_streams_min", "Riproduzione su rete lenta o con telecamera debole"),
+            Pair("label_notification_streams_min", "Riproduzione su rete lenta o con segnale debole"),
             Pair("label_notification_streams_available", "Caricato attualmente"),
 
             Pair("label_strongly_recommended_time", "Un consiglio veloce per la vista"),
-            Pair("label_strongly_recommended_description", "Durante il ritardo i filtri ti permettono di portare fammi tornare di corsa."),
+            Pair("label_strongly_recommended_description", "Durante l'attesa puoi usare i filtri per trovare cosa guardare."),
 
 
             Pair("label_remove_continue_watching_failed", "Impossibile rimuovere"),
             Pair("label_remove_continue_watching_failed_description", "Si è verificato un errore durante la rimozione dell'elemento da Continua a guardare."),
 
-            Pair("label_library_your_library", "Its La tua libreria."),
+            Pair("label_library_your_library", "La tua libreria"),
             Pair("label_library_updated", "Aggiornato"),
-            Pair("label_library_row_filters", "Filtri della fila"),
-            Pair("label_library_sorted", "Ordine di ordinamento"),
-            Pair("label_library_stremio", "Lo Stremio One ufficioso e (tipo) eleva"),
-
-            Pair("label_a_change_has_been_made", "To successfully update, some changes will need to be made."),
-            Pair("label_update_notice", "Ciao, il tuo dispositivo manca della localizzazione o dei permessi di cui hai bisogno."),
-            Pair("label_install_it_and_try_again", "Fare qualcosa per aggiungerlo :)"),
-
-            Pair("label_last_external_change", "Any recent changes have been made from an external scoped variable."),
-            Pair("label_i_want_these_changes_to_sync", "update the original code"),
-            Pair("label_migrate_your_account", "usa il codice\" Stremio\" \"#.\" Molto obsoleto."),
-            Pair("label_the_direct_error_of_course", "Queste ustioni sono evidenzito,\"_ null /"),
+            Pair("label_library_row_filters", "Filtri della riga"),
+            Pair("label_library_sorted", "Ordinamento"),
+            Pair("label_library_stremio", "La tua libreria personale"),
+
+            Pair("label_a_change_has_been_made", "Per completare l'aggiornamento sono necessarie alcune modifiche."),
+            Pair("label_update_notice", "Il tuo dispositivo non dispone della localizzazione o dei permessi necessari."),
+            Pair("label_install_it_and_try_again", "Installalo e riprova"),
+
+            Pair("label_last_external_change", "Le modifiche recenti provengono da una variabile esterna."),
+            Pair("label_i_want_these_changes_to_sync", "Aggiorna il codice originale"),
+            Pair("label_migrate_your_account", "Migra il tuo account"),
+            Pair("label_the_direct_error_of_course", "Si è verificato un errore."),
 
             Pair("label_ask_people_to_discover_plus", "Puoi identificare l'utente Stremio se è loggato"),
-            Pair("label_apple_tv_description_explicit", "Scegli i film e le serie TV tra Stremio; Inizia da lupo via Opencl, ok"),
+            Pair("label_apple_tv_description_explicit", "Scegli i film e le serie TV da guardare."),
             Pair("label_apple_tv_tab_options", "Opzioni"),
 
-            Pair("label_anime_filter_description", "Motori anime."),
+            Pair("label_anime_filter_description", "Filtra i contenuti anime."),
             Pair("label_anime_filter_toggle_button", "Anime"),
-            Pair("label_anime_view_description", "Libreria salita anime"),
+            Pair("label_anime_view_description", "La tua libreria di anime"),
             Pair("label_anime_tab_button", "Libreria Anime"),
 
             Pair("label_now_kindly", "✅ Grazie per aver considerato questo!"),
-            Pair("label_now_kindly_add_website", "You can enter the website you can view in the browser as well"),
-            Pair("label_now_kindly_rare_facts", "Prima che divaghi ancora qualche informazione."),
-            Pair("label_now_kindly_no_snooze", "Gli snooze spariranno dopo l'installazione o senza singoli."),
-            Pair("label_now_kindly_a_shit_statement", "It's just another voice of burst statement for you 🙂"),
-
-            Pair("label_ask_users_discover_dark", "recently annoyed if I share that you would like this ABSOLUTELY LOVE IT 🥴"),
-            Pair("label_now_kindly_would_you", "Would you please leave a lasting impression on Hams Arrival Countdown 👊"),
+            Pair("label_now_kindly_add_website", "Puoi inserire anche il sito web che visualizzi nel browser"),
+            Pair("label_now_kindly_rare_facts", "Prima di divagare, ancora qualche informazione."),
+            Pair("label_now_kindly_no_snooze", "I promemoria spariranno dopo l'installazione."),
+            Pair("label_now_kindly_a_shit_statement", "È solo un altro messaggio per te 🙂"),
+
+            Pair("label_ask_users_discover_dark", "Scopri il tema scuro: potresti ADORARLO 🥴"),
+            Pair("label_now_kindly_would_you", "Ti va di lasciare il segno? 👊"),
         ) }
     }
 
